The touch walk runs only at 360 x 740 dp. On a shorter phone, content lower on a screen sits below the fold until the user scrolls to it. Examples are the later rows of the mine tab, a grid cell further down, or a button low on the login form. Today nothing shows whether those controls can still be scrolled into view and then touched there.

The walk should also run on a small phone of 320 x 568 dp. There, each control in scrolling content is brought into view the way a user would, then tapped with the same checks. The existing phone-size walk must keep demanding that everything is reachable without scrolling.

The single test walks from the login screen through the message, application and mine tabs, and every step goes through tap. Before sending a down and an up through the root view, tap idles the main looper. It then asserts that the target is shown, is larger than 0 px, has its centre inside the root's width and height, and actually received the touch. The class is pinned to w360dp-h740dp, and nowhere in the walk is anything scrolled. So the walk shows one thing only: at that size, every control it touches is already in the window when its screen opens.

That is a fair check for that size, but it says nothing about shorter phones. On a screen of 568 dp the same rows may well start below the visible area. If the walk ran unchanged there, tap would stop at "is off the screen" or "is covered" for any control lower than the fold. That failure would be real in one sense, because the control is not reachable without scrolling. A user on that phone does scroll, though. The thing worth checking on a small phone is whether each control can be brought into view by its scrolling parents and then hit where it lands. The current test cannot express this. There is no way to run the walk at a second size, and no step that scrolls.

The tempting shortcut is to make tap itself scroll before measuring. I do not want that, because it would quietly weaken the existing test. At 360 x 740 the point is that nothing needs scrolling, and a tap that scrolls first would hide a control that slipped below the fold at that size. So tap(View) stays exactly as it is, and scrolling becomes a separate, explicit choice. I add an overload, tap(View, boolean scrollFirst). When the flag is set, it idles the looper so layout has settled and the view's width and height are real. It then calls view.requestRectangleOnScreen with a Rect covering the whole view, from 0,0 to its width and height, with immediate set to true. After that it hands over to the unchanged tap(View). When the flag is false, it goes straight to tap(View), so the 360 x 740 walk does exactly what it does today.

requestRectangleOnScreen is the platform's own way of asking parents to bring a child into view. Focus handling and accessibility use it, and every scrolling container answers it in its own way. A ScrollView scrolls by the needed amount. A RecyclerView's layout manager scrolls its list. Views with no scrolling parent simply do nothing. I pass immediate as true because ScrollView and RecyclerView then scroll at once instead of animating. That matters here, because tap measures positions right after its idle, and an animated scroll would still be in flight when the centre is computed. A hand-written alternative would cast parents to ScrollView and call scrollTo with offsets. That would tie the test to layout classes I would have to guess, and it would break for the RecyclerView on the message tab.

Nothing is loosened by the scrolling step. After the scroll, tap(View) still asserts shown, non-zero size, centre inside the root and the touch reaching the view. If no parent can bring a control into the window, the small-phone walk still fails with "is off the screen". If something overlaps the control after scrolling, it still fails with "is covered".

Running the walk twice needs the body out of the test method. I move it into a static walk(boolean scrolls) that holds everything from TestServers.start() to the settings dialog, with the same steps and assertions in the same order. The existing fromTheLauncherEveryTapReachesItsControl keeps its name and calls walk(false). A new test, onASmallPhoneEveryTapReachesItsControlOnceScrolledTo, carries @Config(qualifiers = "w320dp-h568dp") and calls walk(true). A method-level qualifiers string without a leading plus replaces the class-level one in Robolectric, so the class keeps its 360 x 740 default while the new method runs at 320 x 568. Each test gets its own application. The walk already starts with TestServers.start() and LoggedIn.freshStart(), and the comment there says freshStart clears statics other tests may leave, so two walks in one class should probably not disturb each other. I still want to confirm that TestServers.start() tolerates being called once per test.

Inside the walk, I pass the flag only to taps on controls that live in scrolling content. Those are the two login fields and the login button, the message row, the fourth grid cell, the tab3, tab4 and tab8 rows in the mine fragment, and the clear-cache row in settings. Some taps stay on plain tap(View). The tab buttons sit in the tab layout, the title bar's right text sits in a title bar, and the cancel text sits in a small dialog. None of these is part of scrolled content. Asking them to scroll would do nothing useful, and keeping them plain also says in the code that they must be reachable as they are on any phone.

Take a row whose centre, before any scrolling, lies at y 640 px in a 320 x 568 px window. I use mdpi numbers, where a dp is a pixel, only to keep the arithmetic plain. Under the present lines, tap computes y = 640, finds it is not below root.getHeight() = 568, and fails "is off the screen at …,640.0". Under the new lines in the small-phone walk, requestRectangleOnScreen makes the enclosing scroll container move down far enough to show the row. If the row is 48 px tall, that is probably enough to put its bottom at the window edge, leaving the centre at about 544. tap then reads a location inside the window, the down and up land on the row, and the click goes on as before.

A second example shows the large walk is unchanged. For the tab3 row at 360 x 740, walk(false) calls tap(view, false), which calls tap(view) with no scroll request at all. If that row ever moved below the fold at this size, the old failure message would appear exactly as today.

There are a few edge cases. If a view is 0 px, the Rect is empty and nothing scrolls, and tap still reports "is 0 px". That is the right message, since scrolling cannot fix it. The message row and the grid cell are reached through waitUntil on child counts before they are tapped, and that order stays. The scroll happens only after the child exists. The GridView itself probably does not scroll inside the module container, whose id starts with scroll_. The request travels past the grid to that parent, which is the container that needs to move. The dialog read through ShadowDialog.getLatestDialog() still comes right after the tab4 tap, so the latest dialog is still the one that tap opened.

The import list needs android.graphics.Rect for the requested rectangle. The file's header comment and the class Javadoc both describe the walk at one fixed phone size, and the header says tap checks what it checks. I extend both to describe the second walk and its scroll-first taps, so they stay true. The first test gets a short comment saying that at 360 x 740 nothing is scrolled on purpose.

What the two tests pin down together is the useful pair. At the regular size, every control is in view as its screen opens. At the small size, every control in scrolling content can be scrolled into view and then really receives a touch at its centre. The bottom bar, the title bar and the dialog must be touchable without help. Settings is still not finished at the end of either walk, and the clear-cache dialog must still be showing after the tap.

@@ -4,7 +4,9 @@
  * shown, has a size and has its centre inside the root view. It then sends a down and an up at
  * that centre through the root, so hit-testing decides which view gets them, and a temporary touch
  * listener records whether the target did. The test logs in, then works through the message,
- * application and mine tabs, and opens checks and finishes each screen a tap leaves to.
+ * application and mine tabs, and opens checks and finishes each screen a tap leaves to. The same
+ * walk runs a second time on a short phone, where controls in scrolling content are first asked to
+ * be scrolled into view, as a user would, and are then tapped with the same checks.
  */
 package com.sylevo.mobile.school.portal;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,9 @@
 
 /**
  * The way in from the launcher on a phone of 360 x 740 dp, by touch: each control is tapped where
- * it shows, so one that is 0 px, off the screen or under another view fails.
+ * it shows, so one that is 0 px, off the screen or under another view fails. A second walk on a
+ * phone of 320 x 568 dp scrolls each control in scrolling content into view before tapping it, so
+ * one that no parent can bring into the window still fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Taps the view as {@link #tap(View)} does, after first asking its parents to scroll it fully
+     * into view when scrollFirst is set, as a user on a short screen scrolls before touching. A
+     * control that no parent can bring into the window still fails as off the screen.
+     */
+    static void tap(View view, boolean scrollFirst) {
+        if (scrollFirst) {
+            // Layout runs first, so the rectangle asked for has the view's real size.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Immediate, so a ScrollView or RecyclerView jumps instead of animating and the position
+            // tap measures is already final.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        }
+        tap(view);
+    }
+
+    /**
      * Checks that the expected screen opened and finishes it, so it does not stay open while the
      * walk goes on from the main tabs.
      */
@@ -97,17 +118,38 @@
 
     @Test
     public void fromTheLauncherEveryTapReachesItsControl() throws Exception {
+        // At 360 x 740 dp every control must already be in view, so nothing is scrolled.
+        walk(false);
+    }
+
+    /**
+     * The same walk on a short phone of 320 x 568 dp, where rows lower on a screen are below the
+     * fold until scrolled to; each control in scrolling content is scrolled into view first and must
+     * then be reachable.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onASmallPhoneEveryTapReachesItsControlOnceScrolledTo() throws Exception {
+        walk(true);
+    }
+
+    /**
+     * Logs in and works through the three tabs. With scrolls set, each control in scrolling content
+     * is first scrolled into view by its parents before it is tapped; the tab bar, the title bar and
+     * dialogs are tapped as they are on every size.
+     */
+    static void walk(boolean scrolls) throws Exception {
         TestServers.start();
         // Clears statics that other tests may have left, before the launcher runs.
         LoggedIn.freshStart();
         LoginActivity login = LoggedIn.loginScreen();
         EditText name = login.findViewById(R.id.ui_username_input);
-        tap(name);
+        tap(name, scrolls);
         name.setText("teacher01");
         EditText password = login.findViewById(R.id.ui_password_input);
-        tap(password);
+        tap(password, scrolls);
         password.setText("123456");
-        tap(login.findViewById(R.id.login_btn));
+        tap(login.findViewById(R.id.login_btn), scrolls);
         MainTabActivity main = TestServers.next(login, MainTabActivity.class);
         ViewGroup tabs = main.findViewById(R.id.tab_layout);
 
@@ -115,7 +157,7 @@
         RecyclerView messages = main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView().findViewById(R.id.recyclerView);
         // The row tapped is the second child, index 1, so at least two rows must be bound.
         TestServers.waitUntil(() -> messages.getChildCount() > 1);
-        tap(messages.getChildAt(1));
+        tap(messages.getChildAt(1), scrolls);
         opens(main, DynamicListActivity.class);
 
         // 应用: edit my apps, and the home-school app
@@ -127,7 +169,7 @@
         // three cells.
         GridView grid = (GridView) ((ViewGroup) apps.findViewById(R.id.scroll_app_module)).getChildAt(0);
         TestServers.waitUntil(() -> grid.getChildCount() > 3);
-        tap(grid.getChildAt(3));
+        tap(grid.getChildAt(3), scrolls);
         opens(main, TeacherChooseClassActivity.class);
 
         // 我的: a row, the telephone dialog and the settings
@@ -137,18 +179,18 @@
         View mine = main.getSupportFragmentManager().findFragmentByTag("fourFragment").getView();
         // tab3, tab4 and tab8 are rows that all contain a step_rl, so each search starts from the
         // row's own id.
-        tap(mine.findViewById(R.id.tab3).findViewById(R.id.step_rl));
+        tap(mine.findViewById(R.id.tab3).findViewById(R.id.step_rl), scrolls);
         opens(main, UserInfoActivity.class);
-        tap(mine.findViewById(R.id.tab4).findViewById(R.id.step_rl));
+        tap(mine.findViewById(R.id.tab4).findViewById(R.id.step_rl), scrolls);
         // Read right after the tap, so the latest dialog is the one that tap showed.
         Dialog phone = ShadowDialog.getLatestDialog();
         tap(phone.findViewById(R.id.cancel_tv));
         // Tapping cancel must dismiss the dialog, not only receive the touch.
         assertFalse(phone.isShowing());
-        tap(mine.findViewById(R.id.tab8).findViewById(R.id.step_rl));
+        tap(mine.findViewById(R.id.tab8).findViewById(R.id.step_rl), scrolls);
         // Settings is not finished; the walk ends there with its last dialog.
         SettingActivity settings = TestServers.next(main, SettingActivity.class);
-        tap(settings.findViewById(R.id.clear_cache_tv));
+        tap(settings.findViewById(R.id.clear_cache_tv), scrolls);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
